An XML representation can gain or lose a namespace container, but callers cannot exchange one for another in a single step. Removing and then adding refreshes namespace data and reports changed references twice, with a gap in between. We want one operation that swaps a held container, refreshes and reports once, and tells the caller whether anything was swapped; giving no new container just drops the old one. When a container's file is moved or deleted, namespace data must also be refreshed, so stale prefixes are not used. If the new location yields no container, the old one is simply dropped.

The node already knows how to exchange a namespace container, but only privately and only for one trigger. When a referenced file moves, referencedNodeMoved finds the container whose resource equals oldFile, takes it out of _xmlRuntime and puts in whatever getRuntime().findMainNode(newFile) gives. Anybody else who wants the same outcome has to call removeNamespaceContainer and then addNamespaceContainer, and each of those invalidates the namespace delegate and notifies the dependency manager on its own.

The existing exchange is also incomplete. The comment inside it admits that, unlike addNamespaceContainer, it neither invalidates the delegate nor notifies the dependency manager. The class description says that adding, removing or changing a container's file causes namespace data to be read again, and a move is the odd one out. After a move or a deletion the struct can therefore keep answering from prefixes that came from a container the runtime no longer holds.

Both gaps come from the lack of one shared step meaning "take this one out, put that one in, drop the cached data". I want that as a private method, exchangeNamespaceContainer, used by the file-move path and by a new public replaceNamespaceContainer. The public method adds what only a caller-driven change needs: a check that the old container is really held, one notification to the dependency manager, and a boolean result.

The simplest alternative is for the public method to call removeNamespaceContainer followed by addNamespaceContainer. That gives the right final contents but keeps the very double refresh and double notification I want to avoid, and the first notification goes out while the struct has neither container. Working on _xmlRuntime directly and invalidating after both steps means that the delegate is marked invalid only once the contents are final.

I could also have the move path call the public method, but then it would start notifying the dependency manager. File-move callbacks probably originate from that manager, or from something close to it, so calling back into it there risks re-entering its bookkeeping. I keep that path silent as it is today and say so in the comment. Refreshing the delegate is safe by comparison, since it only concerns the struct's own namespace data.

Take a runtime holding containers A and C, where A belongs to oldFile, and a move to a file whose container is B. Today A is removed, B is added and the delegate stays valid, so a lookup can still return a prefix taken from A. With the new code the runtime ends up with C and B just the same, but the delegate is invalid and the next lookup reads from those two. If newFile is null, only C remains in both versions; the difference is again that the delegate is now invalidated.

For a caller swapping A for B in that same runtime, the two existing calls cost two invalidations and two notifications, with only C present in between. The new operation costs one of each and returns true. Asked to replace some container D that is not held, it returns false and leaves contents, delegate and dependency manager alone. I prefer that to adding the new container anyway, because a replacement that quietly turns into an addition would hide a caller's mistake. Passing null as the new container removes the old one, which matches what a deleted file means on the move path.

One corner of the move path changes on purpose. Today, if newFile is given but findMainNode returns null, that null is handed straight to the runtime's add method. If the runtime stores it, the next search through the containers fails on getResource(). The shared step skips a null replacement, so the old container is just dropped. The lookup also happens before the removal now, so if it throws, the old container is still in place rather than already gone.

The loop in referencedNodeMoved has to remember which container matched instead of only that one did, so the found flag becomes a reference named moved, and the removal waits until the loop is over. The public method likewise finishes its search before it changes anything, so neither path touches the containers while still iterating over them. I search with an iterator, as the move code does, and compare with equals. The replacement probably lands at the end of the runtime's collection, as it does for a move today; whether position matters when two containers declare the same prefix still has to be checked, but this does not make it any different. The return value of referencedNodeMoved stays false.

Tests should pin down that a move and a deletion both invalidate the delegate while the dependency manager hears nothing, and that a move to a file without a container leaves no null entry behind. For the public operation they should check a successful swap with exactly one notification, a swap to null, and an attempt with a container that is not held, which must return false and change nothing. The class description needs to mention replacing, moving and deleting, since its list of what invalidates the delegate would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Represents a struct in XML form. Most settings are kept in an XmlRepRuntimeImpl, which also
  * serves as the node's base runtime. The auto-fix flag, the XSD-import flag and the imported
- * version are kept on the node itself. Namespace containers live in the runtime. Adding or
- * removing one through this node, or changing one of their files, invalidates the struct's
+ * version are kept on the node itself. Namespace containers live in the runtime. Adding,
+ * removing or replacing one through this node, or changing, moving or deleting one of their
+ * files, invalidates the struct's
  * namespace holder delegate so namespace data is read again. Export writes the version and the
  * auto-fix flag before the superclass data, and import reads them back in the same order.
  */
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Override to replace the moved namespaceContainer node.
+     * Override to replace the moved namespaceContainer node, or to drop it if
+     * its file was deleted. Namespace information is then read again.
      */
     @Override
     public boolean referencedNodeMoved(IFile oldFile, IFile newFile)
@@ -165,7 +167,7 @@
 
         Iterator iter = _runtime.getNamespaceContainers().iterator();
         NamespaceContainerNode nsc;
-        boolean found = false;
+        NamespaceContainerNode moved = null;
         while (iter.hasNext())
         {
             nsc = (NamespaceContainerNode) iter.next();
@@ -173,22 +175,22 @@
             // the loop after it.
             if (nsc.getResource().equals(oldFile))
             {
-                _xmlRuntime.removeNamespaceContainer(nsc);
-                found = true;
+                moved = nsc;
                 break;
             }
         }
-        if (found)
-        {
-            // Add the new one if we have one
+        if (moved != null)
+        {
+            // A null newFile means the file was deleted rather than moved, so the container is
+            // only removed. Unlike replaceNamespaceContainer, this path does not notify the
+            // dependency manager.
+            NamespaceContainerNode replacement = null;
             if (newFile != null)
             {
-                // A null newFile means the file was deleted rather than moved, so the container is
-                // only removed. Unlike addNamespaceContainer, this path neither invalidates the
-                // delegate nor notifies the dependency manager.
-                _xmlRuntime.addNamespaceContainer((NamespaceContainerNode) getRuntime()
-                        .findMainNode(newFile));
+                replacement = (NamespaceContainerNode) getRuntime()
+                        .findMainNode(newFile);
             }
+            exchangeNamespaceContainer(moved, replacement);
         }
 
         // for now a move is ok
@@ -253,6 +255,53 @@
         }
     }
 
+    /**
+     * Replaces a namespace container of this node with another one, reading
+     * the namespace information again and notifying the dependency manager only
+     * once. If newContainer is null, oldContainer is only removed.
+     * 
+     * @return false if oldContainer is not held by this node; nothing is
+     *         changed in that case
+     */
+    public boolean replaceNamespaceContainer(NamespaceContainerNode oldContainer,
+            NamespaceContainerNode newContainer)
+    {
+        if (_runtime.getNamespaceContainers() == null)
+            return false;
+
+        Iterator iter = _runtime.getNamespaceContainers().iterator();
+        boolean held = false;
+        while (iter.hasNext() && !held)
+        {
+            held = iter.next().equals(oldContainer);
+        }
+        if (!held)
+            return false;
+
+        exchangeNamespaceContainer(oldContainer, newContainer);
+
+        if (getDependencyManager() != null)
+        {
+            getDependencyManager().referencedFilesChanged(getStructNode());
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the containers in the runtime and invalidates the delegate once
+     * both steps are done. The dependency manager is left to the caller.
+     */
+    private void exchangeNamespaceContainer(NamespaceContainerNode oldContainer,
+            NamespaceContainerNode newContainer)
+    {
+        _xmlRuntime.removeNamespaceContainer(oldContainer);
+        if (newContainer != null)
+        {
+            _xmlRuntime.addNamespaceContainer(newContainer);
+        }
+        invalidateNsHolderDelegate();
+    }
+
     public void removeNamespaceContainer(NamespaceContainerNode namespaceContainer)
     {
         // This mirrors addNamespaceContainer: remove, invalidate, then notify.
